The settings holder keeps the values that decide whether the ad network stored in greek may be used, but it cannot answer that question itself. The rule exists only as one long inline condition in daily. That condition combines lesbianas, indoors, akhilesh, fluffy and freedoms with the wallpapersSet and rateOnlyShown counters, and it breaks when lesbianas or freedoms were never stored. Any other screen that needs the same decision has to copy that expression.

Callers should be able to ask the holder whether the ad network applies, given the two counters. The answer must follow the same rule, and missing values should simply count as "not set".

The holder is a bag of public fields with a getter and setter for each. Daily fills it from preferences: greek from "assessment", akhilesh from "msie", indoors from "sudden", fluffy from "carton", freedoms from "milan", and so on. Then it decides whether to hand greek to the ad network. That decision is a single expression: lesbianas is not the empty string, indoors is not zero, and then either akhilesh is zero with wallpapersSet above fluffy and freedoms equal to "AD", or akhilesh is positive, or rateOnlyShown is positive. The holder's own doc comments already point at this rule: getFluffy says the value is compared against wallpapersSet. But nothing in the class expresses the comparison.

The gap is that the meaning of these fields lives outside the type that owns them. Anyone reading the holder sees fluffy, freedoms and akhilesh as unrelated values. Anyone who needs the same gate elsewhere must reproduce the operator precedence of `A && B && (C && D && E || F || G)` by hand. The inline form also calls equals on lesbianas and freedoms directly. If either preference was never written, getString returns null and the check fails with an exception instead of a plain "no".

I want the holder to offer the decision as a method that takes the two counters it does not own, wallpapersSet and rateOnlyShown. It should apply exactly the rule above. I also want small named pieces for the parts of the rule that mean something on their own. One tells whether freedoms is the ad mode. One tells whether wallpapersSet has passed fluffy. One tells whether lesbianas holds a value. Each is trivial, but naming them keeps the combined method readable and lets callers test one condition without the rest.

The "AD" literal becomes a public constant on the holder. It stays the value already compared in daily, so nothing stored in preferences or sent by the settings node changes meaning. I compare with the constant on the left, so a missing freedoms yields false instead of throwing. For lesbianas I treat null and empty the same: both mean the value is not set. That matches the intent of the existing empty-string check.

I considered leaving the rule in daily and only adding the constant. That would not remove the duplication risk or the null trap, so the decision itself should move onto the holder. I also considered loading from preferences inside the holder. That would pull Android types into a plain class that currently imports nothing, and it does not address the rule, so I keep the holder free of those types.

Daily itself stays as it is. Its inline condition keeps compiling and behaving exactly as today, and switching it over to the new method can be a separate step. All existing fields, getters and setters keep their names and behaviour, so tariffs, which writes the public fields directly, is unaffected. The counters are taken as long. Whatever integer type daily uses for wallpapersSet and rateOnlyShown probably widens to that without a cast.

The combined method returns early. It first returns false when lesbianas has no value or indoors is zero. Then it returns true when akhilesh is positive or rateOnlyShown is positive. Otherwise it requires akhilesh to be zero, freedoms to be the ad mode, and wallpapersSet to exceed fluffy. This is the same truth table as the original disjunction. The first branch of the original already needs akhilesh equal to zero, while the other two branches need no condition on freedoms or fluffy at all. A negative akhilesh therefore passes only through a positive rateOnlyShown, as before.

Take lesbianas "x", indoors 5, akhilesh 0, fluffy 3, freedoms "AD" and rateOnlyShown 0. With wallpapersSet 4, the existing expression is true because 4 is greater than 3, and the new method also returns true. With wallpapersSet 3, the comparison 3 > 3 is false, akhilesh is not positive and rateOnlyShown is zero, so both give false. Change akhilesh to 2 and both give true whatever fluffy and freedoms hold.

The edge cases are the missing values. With freedoms null, akhilesh 0 and wallpapersSet above fluffy, the current inline expression throws, while the new method returns false. With lesbianas null, the current expression throws before anything else is checked, while the new method returns false. Indoors equal to zero makes both false regardless of the counters. The comparison with fluffy is strictly greater-than, so equality does not pass.

A test should pin down several cases. It should cover the boundary where wallpapersSet equals fluffy. It should check that a positive rateOnlyShown alone is enough once lesbianas and indoors pass, and that a positive akhilesh is enough in the same way. It should check that freedoms other than "AD" blocks only the first branch. Null lesbianas and null freedoms should each give false without an exception. Finally, the class comment needs a sentence saying the holder can now evaluate the ad-network rule that daily applies.

@@ -3,6 +3,8 @@
 /**
  * Plain holder for values that daily reads from its preferences file. The field names are also
  * the keys of the remote settings node, and each getter and setter is named after its field.
+ * It can also tell whether the stored settings allow the ad network named by greek, using the
+ * same rule that daily applies after loading them.
  */
 public class agreed {
     public String bruins;
@@ -16,6 +18,11 @@
     public long surrounds;
     public long akhilesh;
     public String failures;
+
+    /**
+     * Value of freedoms that lets the ad network be used once wallpapersSet passes fluffy.
+     */
+    public static final String MODE_AD = "AD";
 
     /**
      * Reads greek, which daily fills from the "assessment" preference.
@@ -37,6 +44,13 @@
 
     public void setLesbianas(String lesbianas) {
         this.lesbianas = lesbianas;
+    }
+
+    /**
+     * Tells whether lesbianas holds a value. A missing value counts the same as an empty one.
+     */
+    public boolean hasLesbianas() {
+        return this.lesbianas != null && this.lesbianas.length() > 0;
     }
 
     public long getSurrounds() {
@@ -83,12 +97,26 @@
         this.fluffy = fluffy;
     }
 
+    /**
+     * Tells whether wallpapersSet is strictly greater than fluffy, the threshold daily compares.
+     */
+    public boolean isPastFluffy(long wallpapersSet) {
+        return wallpapersSet > this.fluffy;
+    }
+
     public String getFreedoms() {
         return this.freedoms;
     }
 
     public void setFreedoms(String freedoms) {
         this.freedoms = freedoms;
+    }
+
+    /**
+     * Tells whether freedoms is set to MODE_AD. A missing value is not the ad mode.
+     */
+    public boolean isAdMode() {
+        return MODE_AD.equals(this.freedoms);
     }
 
     public String getFailures() {
@@ -114,4 +142,20 @@
     public void setBruins(String bruins) {
         this.bruins = bruins;
     }
+
+    /**
+     * Applies the rule that decides whether the ad network in greek may be used: lesbianas must
+     * hold a value and indoors must be non-zero, and then either akhilesh is positive,
+     * rateOnlyShown is positive, or akhilesh is zero while freedoms is the ad mode and
+     * wallpapersSet has passed fluffy.
+     */
+    public boolean allowsAdNetwork(long wallpapersSet, long rateOnlyShown) {
+        if (!hasLesbianas() || this.indoors == 0) {
+            return false;
+        }
+        if (this.akhilesh > 0 || rateOnlyShown > 0) {
+            return true;
+        }
+        return this.akhilesh == 0 && isAdMode() && isPastFluffy(wallpapersSet);
+    }
 }
